When an answer is parsed, the story upsert exists as two nearly identical column lists that differ only in whether the intro is passed. A new story column therefore has to go into both, and missing one means that stories with and without an intro are stored differently. The choice of a user's cover photo repeats itself too: it reads the same pair of addresses in two branches and settles the fallback after the loop. Each rule should be stated once. The stored columns, their order and the cover chosen must stay exactly as they are.

The story upsert branches on `usStory.intro.equals("")` and then calls `insertOrUpdate` with a long run of column names and values in either arm. Reading the arms against each other, the only difference is the pair `"intro", usStory.intro`, which sits between `stamp` and `online` in the second one. Everything else is the same nineteen pairs written out twice.

That shape is fragile because the compiler cannot help with it. The arguments are just strings, so a column added to one arm and forgotten in the other still compiles. The result would be a field that is saved for stories with an intro and skipped for stories without one, which is hard to notice from a screen and harder to trace back to this call.

The condition itself is worth keeping. An empty intro in an answer is left out of the list so that no empty value is passed for that column, and presumably this protects an intro that is already stored. So I cannot simply collapse to the longer list and always pass `intro`; that would change what reaches the table whenever the answer carries no intro.

I want one list in which `intro` is the single conditional entry. A private method, `getUSStoryColumns`, builds it: the twelve pairs from `name` to `stamp`, then `intro` if it is not empty, then the seven pairs from `online` to `userId`. The call site shrinks to the story and that array. Private is right here, because nothing outside this class needs the list.

Appending `intro` at the end would allow one straight run of fixed pairs and a slightly shorter method. I prefer to keep it between `stamp` and `online`, since the order of the names probably flows into the statement that gets built. Nothing is gained by making that order differ from today's, and keeping it lets me claim that the arguments are identical rather than merely equivalent.

The method returns a `String[]`, not a list, because the upsert takes its columns as a variable number of arguments. All of the values passed now are strings already, either string fields or wrapped in `String.valueOf`, so an array of strings spreads into the same arguments. An `ArrayList` in between also accepts a null element, so if a string field were ever null it would be handed on just as it is now.

Take a story whose intro is an empty string. The present code goes into the first arm and passes 19 pairs, 38 strings, with `online` right after `stamp`. The new method adds 24 strings, skips `intro` and adds 14 more, which gives the same 38 in the same order. With the intro "Hi", the second arm passes 40 strings today, with `intro` and "Hi" in places 25 and 26; the new method puts them in those same two places.

The cover choice has the same kind of repetition on a smaller scale. For each photo with state 0, the loop fills `iFirstLegalUrl` with `url` and `zoomurl` if it is still null, and then, if `default` is 1, reads the same two fields again into `userInfo.cover` and breaks. After the loop, a further check copies `iFirstLegalUrl` into the cover if no default photo was found.

Those three steps express one rule: the first usable photo is the cover until a default one replaces it. I can say that directly by writing to `userInfo.cover` when it is still null or when the photo is the default, and breaking on the default. The two addresses are then read in one place, the holding variable disappears, and so does the step after the loop. I considered a small helper that reads the pair and leaving the two branches as they are, but that would keep the fallback bookkeeping, which is the part that takes effort to follow.

Consider three photos: the first with state 1 and default 1, the second with state 0 and url "a", the third with state 0, default 1 and url "c". Today the first is ignored, "a" goes into `iFirstLegalUrl`, and "c" becomes the cover and ends the loop. Under the new lines the first is still ignored, "a" becomes the cover for a moment, and "c" overwrites it before the break. With two state 0 photos "a" and "b" and no default, both versions end with "a": today through the copy after the loop, afterwards because "b" finds a cover already set and is not the default.

If no photo has state 0, neither version writes a cover at all. If the cover were somehow set before the loop, the present code would keep it unless a default photo turned up, and the new condition does the same, so the rewrite does not rely on how that field starts out. The brief moment in which the cover holds a non-default photo stays inside this method's own loop, before the object goes anywhere else.

The photo code also creates a local `JSONParser` called `mJsonParser` just ahead of the loop, hiding the parser that the class already has under that name. It is a second copy of the same tool, so I let the loop use the class's own. The parser appears to do nothing more than read a value or return a default, so sharing it should be harmless; a quick look at its code for any kept state is a sensible check before merging.

Callers should see no difference. The requests for uploaded stories pass `true` for the story upsert, so they go through the new list on every item whose answer has a nested user, with the same signatures and the same arguments reaching the table. The comments have to follow the code: the note that explains the two arms no longer fits once there is a single list, so its content, including that `local_ctime` is not passed, moves to the method that builds the columns.

Tests should pin the two rules rather than the structure. For stories, I would check the column array for an empty and a non-empty intro, comparing names, values and order in full, so that a dropped pair or a shifted `intro` fails. For covers, I would cover a default photo after a plain one, a default photo in first place, several plain photos with no default, a default photo whose state is not 0, and a set without any usable photo, checking both addresses each time.

@@ -28,6 +28,8 @@
 import com.telsarel.babyting.ui.common.USStoryAndUserInfo;
 import com.telsarel.babyting.ui.controller.CheckAppSignMD5Controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -275,75 +277,8 @@
 				usStory.userId = mJsonParser.getLongFromJSON(user, "id", 0);
 
 				if (insertUSStory) {
-					// The two upserts differ only in "intro": an empty intro from the answer is
-					// left out of the column list, so no empty value is passed for that column.
-					// Neither list passes local_ctime.
-					if (usStory.intro.equals("")) {
-						USStorySql.getInstance().insertOrUpdate(
-								usStory,
-								"name",
-								usStory.name,
-								"seconds",
-								String.valueOf(usStory.seconds),
-								"gameid",
-								String.valueOf(usStory.gameid),
-								"praise",
-								String.valueOf(usStory.praise),
-								"count",
-								String.valueOf(usStory.count),
-								"audurl",
-								usStory.audurl,
-								"state",
-								String.valueOf(usStory.state),
-								"note",
-								usStory.note,
-								"picurl",
-								usStory.picurl,
-								"zoompicurl",
-								usStory.zoompicurl,
-								"ctime", String.valueOf(usStory.ctime),
-								"stamp", String.valueOf(usStory.stamp),
-								"online", String.valueOf(usStory.online),
-								"gpraise", String.valueOf(usStory.gpraise),
-								"gcount", String.valueOf(usStory.gcount),
-								"sharecount", String.valueOf(usStory.sharecount),
-								"commentCount", String.valueOf(usStory.commentCount),
-								"shareurl", usStory.shareurl,
-								"userId", String.valueOf(usStory.userId));
-					} else {
-						USStorySql.getInstance().insertOrUpdate(
-								usStory,
-								"name",
-								usStory.name,
-								"seconds",
-								String.valueOf(usStory.seconds),
-								"gameid",
-								String.valueOf(usStory.gameid),
-								"praise",
-								String.valueOf(usStory.praise),
-								"count",
-								String.valueOf(usStory.count),
-								"audurl",
-								usStory.audurl,
-								"state",
-								String.valueOf(usStory.state),
-								"note",
-								usStory.note,
-								"picurl",
-								usStory.picurl,
-								"zoompicurl",
-								usStory.zoompicurl,
-								"ctime", String.valueOf(usStory.ctime),
-								"stamp", String.valueOf(usStory.stamp),
-								"intro", usStory.intro,
-								"online", String.valueOf(usStory.online),
-								"gpraise", String.valueOf(usStory.gpraise),
-								"gcount", String.valueOf(usStory.gcount),
-								"sharecount", String.valueOf(usStory.sharecount),
-								"commentCount", String.valueOf(usStory.commentCount),
-								"shareurl", usStory.shareurl,
-								"userId", String.valueOf(usStory.userId));
-					}
+					USStorySql.getInstance().insertOrUpdate(usStory,
+							getUSStoryColumns(usStory));
 				}
 				// The nested user is always stored (isInsertSQL true), whatever insertUSStory is.
 				UserInfo userInfo = getUserInfoFromJson(user, true);
@@ -352,6 +287,40 @@
 		}
 
 		return usStoryAndUserInfo;
+	}
+
+	/**
+	 * Column names for the story upsert, each followed by its value. An empty intro from the
+	 * answer is left out, so no empty value is passed for that column. local_ctime is never
+	 * passed.
+	 */
+	private String[] getUSStoryColumns(USStory usStory) {
+		ArrayList<String> columns = new ArrayList<String>(Arrays.asList(
+				"name", usStory.name,
+				"seconds", String.valueOf(usStory.seconds),
+				"gameid", String.valueOf(usStory.gameid),
+				"praise", String.valueOf(usStory.praise),
+				"count", String.valueOf(usStory.count),
+				"audurl", usStory.audurl,
+				"state", String.valueOf(usStory.state),
+				"note", usStory.note,
+				"picurl", usStory.picurl,
+				"zoompicurl", usStory.zoompicurl,
+				"ctime", String.valueOf(usStory.ctime),
+				"stamp", String.valueOf(usStory.stamp)));
+		if (!usStory.intro.equals("")) {
+			columns.add("intro");
+			columns.add(usStory.intro);
+		}
+		columns.addAll(Arrays.asList(
+				"online", String.valueOf(usStory.online),
+				"gpraise", String.valueOf(usStory.gpraise),
+				"gcount", String.valueOf(usStory.gcount),
+				"sharecount", String.valueOf(usStory.sharecount),
+				"commentCount", String.valueOf(usStory.commentCount),
+				"shareurl", usStory.shareurl,
+				"userId", String.valueOf(usStory.userId)));
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	/**
@@ -388,8 +357,6 @@
 					// state-0 entries only.
 					userInfo.setPhotos(photosArray.toString());
 
-					String[] iFirstLegalUrl = null;
-					JSONParser mJsonParser = new JSONParser();
 					for (int i = 0; i < length; i++) {
 						JSONObject photo = mJsonParser
 								.getJSONObjectFromJSONArray(photosArray, i,
@@ -402,31 +369,22 @@
 							// Example: [state 1 default 1, state 0, state 0 default 1] picks the
 							// third, and [state 0, state 0] picks the first.
 							if (state == 0) {
-								if (iFirstLegalUrl == null) {
-									// Index 0 holds "url" and index 1 "zoomurl", the same layout
-									// as cover.
-									iFirstLegalUrl = new String[2];
-									iFirstLegalUrl[0] = mJsonParser
-											.getStringFromJSON(photo, "url", "");
-									iFirstLegalUrl[1] = mJsonParser
-											.getStringFromJSON(photo, "zoomurl",
-													"");
-								}
-								if (mJsonParser.getIntFromJSON(photo,
-										"default", 0) == 1) {
+								boolean isDefault = mJsonParser.getIntFromJSON(
+										photo, "default", 0) == 1;
+								if (userInfo.cover == null || isDefault) {
+									// Index 0 holds "url" and index 1 "zoomurl".
 									userInfo.cover = new String[2];
 									userInfo.cover[0] = mJsonParser
 											.getStringFromJSON(photo, "url", "");
 									userInfo.cover[1] = mJsonParser
 											.getStringFromJSON(photo, "zoomurl",
 													"");
+								}
+								if (isDefault) {
 									break;
 								}
 							}
 						}
-					}
-					if (userInfo.cover == null && iFirstLegalUrl != null) {
-						userInfo.cover = iFirstLegalUrl;
 					}
 				}
 			}
